The login screen tests spell out the same view plumbing again and again. Every button press repeats a lookup and click, every field is fetched through a cast, every field error is read through the same nested expression, and every on-screen message is awaited with the same long lambda. The scenario each test describes is hard to pick out, and a change to how errors are read or messages awaited has to be made in several places. Tidy this up so each step reads as one short statement, with every existing check, order and expected text unchanged.

The tests here drive the login screen by view id, and almost every step goes through one of four expressions. A button press is a findViewById followed by performClick. A field is a findViewById wrapped in an EditText cast. A field error is that same cast with getError on the end and String.valueOf around it. A message on screen is a waitFor over a lambda that asks whether the activity's texts contain a string. None of these has a name, so each is written out in full wherever it is needed.

The amount of repetition is easy to see. The login button alone is pressed seven times across the password, device-limit and SMS tests, and the agreement is ticked three times. The wait for a visible text occurs four times, and the error reading three times, on user_accounts, user_pwd and mt_phone_code. The interesting parts, which are the view id and the expected words, sit in the middle or at the far end of long lines.

That is more than a matter of looks. The error reading has a subtlety: getError returns a CharSequence, so it has to become a String before assertEquals can compare it with a literal. That explanation lives in a comment beside the phone number check only. Whoever reads the password check or the SMS code check finds the same String.valueOf without its reason, and might remove it as noise. A rule used in three places deserves one home with its explanation attached.

I give each of the four expressions a small private static method next to type, which already plays this role for filling the account and password. field returns the EditText for an id, tap clicks the view with an id, assertFieldError compares a field's error with the expected text, and assertShows waits for a text to appear. The activity comes first in every parameter list, as it does in type, so the calls line up when read one under another.

I considered folding the press of the login button into the checks, so that one call would submit and then verify. The code argues against it. After the tap on ll_can_cell in the refusal dialog, the test waits for the service number without pressing the login button, and the last submit in the SMS test is followed by a wait for a started activity instead of a text. A combined helper would fit some steps and not those, and it would hide the action that each check follows. Separate action and check keep the sequence explicit.

Another option is to put the helpers in AppTestSupport, next to waitFor and texts. Other test classes probably rely on that class, and I would have to check what it already offers and whether its users want the same shapes. The error check in particular concerns form fields, which is the business of these tests. Keeping the methods private here means nothing outside is affected, and they can still be moved later if another screen turns out to need them.

The type method itself keeps its signature and its meaning. It sets both fields on every call, and its comment says so. The SMS test sets only the account field, so I do not stretch type to accept a missing password. It uses field directly for the account and again for the code. The two assignments inside type go through field as well, which leaves a single place where the lookup of an input field is written.

Take the empty phone number as an example. The test types an empty account and the password x, presses tv_login, and expects 手机号不能为空. Today the inline expression fetches user_accounts, reads its error, turns it into a String and compares. With assertFieldError the same id and the same expected text go in, and the same comparison runs. If the screen set no error, getError would give null, String.valueOf would give the word null, and the assertion would fail with that word as the actual value, before and after alike.

The wrong password works the same way for on-screen texts. The test types the owner's account with the password wrong and waits for 账号或密码错误. The lambda now captures the method's two parameters, which are never reassigned, so it is legal, and it still calls texts afresh on each evaluation, because the call stays inside the lambda. Evaluating the texts once before waiting would have been a real mistake, since the message may arrive late. The following check that no activity starts within 500 ms stays where it is.

Failure modes deserve a thought, because a test helper can blur them. If an id is absent from the layout, the lookup gives null and the next call on it throws a NullPointerException, as the inline form does. If a view is not an EditText, the conversion fails inside field instead of at the written cast, with the same kind of exception. The stack trace gains a frame for the helper, but the calling line in the test is still there just below it, so locating the failing step takes no extra effort.

Comments need some care as well. The remark on the phone number check explains both what is reported and why String.valueOf is used. The second half moves to assertFieldError, where it covers all three callers, and the first half stays beside the check. The notes about the unticked agreement, the server's rejection and the empty SMS code remain true next to their steps, so I leave their wording alone.

No new test is called for, since the existing ones are what the tidy-up has to preserve. What I want to confirm on review is that each call carries the id and text of the expression it replaces, and that the order of steps is untouched: the privacy message before the agreement is ticked, then the phone number, then the password, then the server's answer. The wait for the issued SMS code is used once and asks the backend instead of the screen, so it stays written out as it is.

@@ -60,8 +60,34 @@
      * known input.
      */
     private static void type(Activity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.user_accounts)).setText(account);
-        ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
+        field(login, R.id.user_accounts).setText(account);
+        field(login, R.id.user_pwd).setText(password);
+    }
+
+    /** The input field with the given view id. */
+    private static EditText field(Activity login, int id) {
+        return login.findViewById(id);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the error set on an input field. getError returns a CharSequence, so String.valueOf
+     * makes it comparable, and a missing error would read as "null".
+     */
+    private static void assertFieldError(Activity login, int id, String expected) {
+        assertEquals(expected, String.valueOf(field(login, id).getError()));
+    }
+
+    /**
+     * Waits for the text to appear on screen. The texts are read again on each look, so a message
+     * that arrives late is still found.
+     */
+    private static void assertShows(Activity login, String text) {
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(login).contains(text)));
     }
 
     @Test
@@ -75,44 +101,42 @@
     public void passwordLoginChecksAgreementFieldsAndServerAnswer() {
         Activity login = openLogin();
         type(login, AppTestSupport.OWNER, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_login);
         // The agreement (ll_select) is not ticked yet, so the attempt stops at the privacy message
         // even though both fields hold values.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(login).contains("请勾选并阅读隐私政策")));
+        assertShows(login, "请勾选并阅读隐私政策");
 
         // Ticks the agreement once; it stays ticked for the attempts below.
-        login.findViewById(R.id.ll_select).performClick();
+        tap(login, R.id.ll_select);
         type(login, "", "x");
-        login.findViewById(R.id.tv_login).performClick();
-        // An empty phone number is reported as an error on the account field; getError returns a
-        // CharSequence, so String.valueOf makes it comparable, and a missing error would read as
-        // "null".
-        assertEquals("手机号不能为空", String.valueOf(((EditText) login.findViewById(R.id.user_accounts)).getError()));
+        tap(login, R.id.tv_login);
+        // An empty phone number is reported as an error on the account field.
+        assertFieldError(login, R.id.user_accounts, "手机号不能为空");
 
         type(login, AppTestSupport.OWNER, "");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码不能为空", String.valueOf(((EditText) login.findViewById(R.id.user_pwd)).getError()));
+        tap(login, R.id.tv_login);
+        assertFieldError(login, R.id.user_pwd, "密码不能为空");
 
         type(login, AppTestSupport.OWNER, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login, R.id.tv_login);
         // A wrong password reaches the server, whose rejection text is shown; no activity may
         // start within 500 ms afterward.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(login).contains("账号或密码错误")));
+        assertShows(login, "账号或密码错误");
         assertNull(AppTestSupport.nextStarted(500));
     }
 
     @Test
     public void accountAtItsDeviceLimitIsRefusedAndCanCallService() {
         Activity login = openLogin();
-        login.findViewById(R.id.ll_select).performClick();
+        tap(login, R.id.ll_select);
         // This seeded account gets the device-limit answer from the backend.
         type(login, "13800000014", "Limit@123");
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(login).contains("设备已达上限")));
+        tap(login, R.id.tv_login);
+        assertShows(login, "设备已达上限");
         // The refusal dialog offers ll_can_cell; after the tap the service number is shown and no
         // activity starts within 300 ms.
         AppTestSupport.tapDialog(login, R.id.ll_can_cell);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(login).contains("4000000000")));
+        assertShows(login, "4000000000");
         assertNull(AppTestSupport.nextStarted(300));
     }
 
@@ -121,18 +145,18 @@
         Activity login = openLogin();
         // ll_login_type switches to SMS-code login; submitting with an empty code sets the error
         // on the code field.
-        login.findViewById(R.id.ll_login_type).performClick();
-        login.findViewById(R.id.ll_select).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("验证码不能为空", String.valueOf(((EditText) login.findViewById(R.id.mt_phone_code)).getError()));
+        tap(login, R.id.ll_login_type);
+        tap(login, R.id.ll_select);
+        tap(login, R.id.tv_login);
+        assertFieldError(login, R.id.mt_phone_code, "验证码不能为空");
 
-        ((EditText) login.findViewById(R.id.user_accounts)).setText(AppTestSupport.STAFF);
-        login.findViewById(R.id.ll_get_phone_code).performClick();
+        field(login, R.id.user_accounts).setText(AppTestSupport.STAFF);
+        tap(login, R.id.ll_get_phone_code);
         // backend.Backend.smsCode reads the code the backend issued for this number, so the test
         // waits until it exists and then types it in.
         assertTrue(AppTestSupport.waitFor(() -> backend.Backend.smsCode(AppTestSupport.STAFF) != null));
-        ((EditText) login.findViewById(R.id.mt_phone_code)).setText(backend.Backend.smsCode(AppTestSupport.STAFF));
-        login.findViewById(R.id.tv_login).performClick();
+        field(login, R.id.mt_phone_code).setText(backend.Backend.smsCode(AppTestSupport.STAFF));
+        tap(login, R.id.tv_login);
         // The wait here is up to 20 s; the texts on screen are the message if no start arrives.
         Intent home = AppTestSupport.nextStarted(20_000);
         assertNotNull(AppTestSupport.texts(login).toString(), home);
